On the customize workout list, every in-list row has a working remove button, including the last one. A user can therefore empty the list completely, and the screen cannot ask the adapter to prevent that.

Let a screen optionally set how many workout types must stay in the list. Once that number is reached, the remove buttons should look dimmed, a tap should send no removal, and the screen should be able to react to the refused tap. The screen also needs a light way to update the dimming when the count changes. Screens that set no minimum must behave as today.

The remove button of an in-list row has one click listener, and that listener does one thing: it calls broadCastTypeChanged with "WORKOUT_TYPE_REMOVED" and the type of the cell. It never looks at the other entries in workoutList. The row that holds the last listed workout type therefore behaves exactly like any other row, and nothing in the adapter distinguishes a harmless removal from one that leaves the list empty.

The adapter is a good place for this rule because it already holds everything needed to decide. workoutList is the mixed list of cells and titles, and each CustomizeWorkoutListCell says through inList whether its type is listed. Whoever receives the broadcast could refuse the removal too, but by then the button has already looked available and accepted the tap. I want the button's appearance and its behaviour to come from the same condition, and both belong to the row.

The minimum has to be optional. CustomizeWorkoutListActivity builds the adapter as CustomizeWorkoutListAdapter(this.workoutTypes), and that call must compile and behave as it does now. I therefore add constructor parameters after workoutList with defaults: minimumListed is 0, which means no minimum, and onRemoveRefused is null. A fixed minimum of one inside the adapter would be shorter, but it would change the present screen without anyone choosing it.

The check itself is canRemove. With a positive minimum, it counts the entries that are a CustomizeWorkoutListCell with inList set, and it allows a removal only when that count is greater than minimumListed. The comparison has to be strict, because the removal is about to lower the count by one. Section titles never count, since they are not cells.

Take a list with one title, two in-list cells and one cell that is not in the list, and a minimum of 1. Today a tap on either remove button sends "WORKOUT_TYPE_REMOVED", and so does a later tap on the one that remains. Under the new check the first tap finds a count of 2, which is greater than 1, so the broadcast goes out as before. When that cell is no longer in the list, the count is 1, and 1 is not greater than 1. The second tap then sends nothing and invokes onRemoveRefused instead.

The zero case deserves its own condition and not just the comparison. Suppose a row still shows its remove button although its cell has already stopped being in the list, and no other cell is listed. The count is 0, and 0 > 0 is false, so a bare comparison would swallow a broadcast that is sent today. Testing minimumListed <= 0 first keeps the listener unconditional for every screen that sets no minimum, and it also skips the counting for them.

The count must be taken at the moment of the tap and not stored during the bind. A row can stay bound while other rows change, so a value captured at bind time could allow a removal that is no longer acceptable, or refuse one that is. The listener does not capture the answer; it calls canRemove each time. The adapter still does not edit workoutList or inList itself, so two very quick taps on different rows depend on the receiver updating the list in between. That probably happens on the main thread before the next tap, but it has to be checked when a screen starts using a minimum.

For the appearance, showRemoveState sets the opacity of addRemove to 0.4 when the cell is in the list and canRemove is false, and to 1 otherwise. It runs on every full workout bind, right after vh.type is assigned, whichever state the cell is in. That matters because holders are recycled: a dimmed button reused for a type that can be added must return to full opacity. I am assuming that the row layout gives the button no opacity of its own, which should be confirmed, since the bind now always sets that value.

I do not set isEnabled to false on the button. A disabled button would never report the tap, so the screen could not explain why nothing happens. It would also stay blocked if the count rose before the row was bound again. A dimmed button that still receives taps asks the current list, so the worst a late update can cause is an outdated shade, never a wrong decision.

The dimming of one row depends on all the others, which is new for this adapter. Adding or removing one type can change the look of every remaining remove button, even if only one row is notified. refreshRemoveButtons covers this by notifying the whole range with the REMOVE_STATE payload, and it does nothing when no minimum is set. I prefer a payload to a plain notification of all rows, because only the opacity needs updating and the images and listeners can stay as they are. A screen still has to notify the rows whose own entries changed, since a payload bind does not replace their listeners.

The payload version of onBindViewHolder must not weaken ordinary binds. With an empty payload list, or with any payload other than REMOVE_STATE, it passes the call to super, which leads to the normal two-argument bind. Only when every payload is REMOVE_STATE does it take the short path, and there it checks both the holder and the entry, so a section title in the range is simply left alone.

Tests should pin the boundary: with a minimum of 1, two listed cells allow a removal, and one listed cell refuses it, runs onRemoveRefused once and shows an opacity of 0.4. A list that is already below its minimum should refuse as well. With the defaults, the last remove button must still send its broadcast at full opacity. One more case should bind a dimmed holder to a cell outside the list and expect an opacity of 1.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a mixed list in which each entry is either a CustomizeWorkoutListCell
  * or a SettingSectionTitle, and the entry's class picks the view type. Workout rows show a name,
  * an icon and a GPS label. Their add or remove button broadcasts the change through
- * IXTEDORPulse.broadcastCenter and does not edit workoutList itself. The Context captured when
- * holders are created is reused by every bind and by setupLongPress.
+ * IXTEDORPulse.broadcastCenter and does not edit workoutList itself. An optional minimum keeps
+ * that many workout types in the list: once it is reached, the remove buttons are dimmed and send
+ * nothing. The Context captured when holders are created is reused by every bind and by
+ * setupLongPress.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -25,7 +27,15 @@
 
 import org.jetbrains.anko.backgroundColor
 
-class CustomizeWorkoutListAdapter(private var workoutList: MutableList<Any>):
+/**
+ * minimumListed is the number of in-list workout types that the remove buttons leave in place, and
+ * 0 sets no minimum. onRemoveRefused runs when a tap on a remove button is refused because of it.
+ */
+class CustomizeWorkoutListAdapter(
+    private var workoutList: MutableList<Any>,
+    private val minimumListed: Int = 0,
+    private val onRemoveRefused: (() -> Unit)? = null
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder> () {
     private val tag = "CustomizeWorkoutListAdapter"
     /**
@@ -33,6 +43,15 @@
      */
     private var TYPE = 0
     private val SECTION = 3
+
+    /**
+     * Payload for a bind that only updates the opacity of a row's add or remove button.
+     */
+    private val REMOVE_STATE = "REMOVE_STATE"
+    /**
+     * Opacity of a remove button whose tap would be refused.
+     */
+    private val DIMMED_ALPHA = 0.4f
 
     /**
      * Set in onCreateViewHolder from the parent's context, and RecyclerView creates a holder
@@ -87,6 +106,45 @@
                 configureSettingSectionTitle(vh, position)
             }
         }
+    }
+
+    /**
+     * A bind that carries only REMOVE_STATE leaves the rest of the row alone. Every other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != REMOVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = workoutList[position]
+        if (holder is CustomizeWorkoutListView && cell is CustomizeWorkoutListCell) {
+            showRemoveState(holder, cell)
+        }
+    }
+
+    /**
+     * Updates the dimming after the number of in-list types has changed. Rows whose own entry
+     * changed still need their usual notification.
+     */
+    fun refreshRemoveButtons() {
+        if (minimumListed > 0) {
+            notifyItemRangeChanged(0, itemCount, REMOVE_STATE)
+        }
+    }
+
+    /**
+     * Without a minimum every removal is allowed, and the list is not counted.
+     */
+    private fun canRemove(): Boolean {
+        return minimumListed <= 0 ||
+            workoutList.count { it is CustomizeWorkoutListCell && it.inList } > minimumListed
+    }
+
+    private fun showRemoveState(vh: CustomizeWorkoutListView, cell: CustomizeWorkoutListCell) {
+        vh.addRemove.alpha = if (cell.inList && !canRemove()) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -114,6 +172,8 @@
         }
         // Stored on the holder, so the holder carries the workout type its row shows.
         vh.type = cell.type
+        // Runs for every workout row, so a recycled holder does not keep a dimmed button.
+        showRemoveState(vh, cell)
         // Both branches set visibility because holders are recycled, and INVISIBLE keeps the
         // label's space in the layout.
         if (!cell.type.gpsEnabled) {
@@ -131,9 +191,14 @@
             vh.addRemove.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(actContext, R.color.kGuiColorRed))
             vh.addRemove.setOnClickListener {
-                // Nothing is sent when broadcastCenter is null, and in both branches the adapter
-                // leaves workoutList and inList unchanged.
-                IXTEDORPulse.broadcastCenter?.broadCastTypeChanged("WORKOUT_TYPE_REMOVED", cell.type)
+                // Checked at the tap, because other rows may have changed since this bind.
+                if (canRemove()) {
+                    // Nothing is sent when broadcastCenter is null, and for both kinds of row the
+                    // adapter leaves workoutList and inList unchanged.
+                    IXTEDORPulse.broadcastCenter?.broadCastTypeChanged("WORKOUT_TYPE_REMOVED", cell.type)
+                } else {
+                    onRemoveRefused?.invoke()
+                }
             }
             vh.dragImage.visibility = View.VISIBLE
         } else {
